removeDecimalZero can only ever show one decimal digit. A value of 12.75 comes out as "12.7", and 12.05 loses its fraction and comes out as "12", so a screen that needs finer precision has no way to ask for it. Let callers say how many decimal digits may be kept, with extra digits cut off rather than rounded, no trailing zeros, and the same whole-number fallback when nothing is left to show. A limit below one should be rejected with an IllegalArgumentException. Calls that pass only the number must return exactly what they return today.

removeDecimalZero works on the text of the number. It splits that text at the point, parses the fraction as a long, and builds a result with decimals only if the parsed value is above zero and the first fraction character is not '0'. The result is then the integer part, a point and that single first character. Everything else goes to getRemoveDecimal, which groups thousands and rounds the fraction away.

The one-digit limit is therefore wired in twice. It is in the output, which takes charAt(0), and it is also in the condition, which treats a leading '0' as a reason to give up on the fraction. Both are reasonable when only one digit can be shown, because "12.0" is what the method exists to avoid. They stop being reasonable at two digits: 12.05 has a perfectly good second digit, and a leading zero no longer means there is nothing to display. Widening the output alone would leave that case broken.

So I make the test follow from the digits that would actually be shown. I cut the fraction to the allowed length, strip zeros from the end, and keep the decimals only if something remains. With a limit of one this is the same test as now: the cut leaves the first digit, and stripping empties it precisely when that digit is '0'. I keep the check on the parsed long beside it, since that is what sends a fraction such as "0E10" to the fallback instead of printing a piece of an exponent.

Take 12.05. Today the fraction is "05", it parses to 5, but its first character is '0', so the answer is "12". With a limit of two the cut keeps "05", nothing is stripped, and the answer is "12.05"; with a limit of one the cut keeps "0", stripping leaves an empty string, and the answer is still "12". For 12.75, today's answer is "12.7", a limit of one gives the same, and a limit of two gives "12.75". A value of 12.105 with a limit of two is cut to "10", stripped to "1", and shown as "12.1".

The obvious alternative is a DecimalFormat pattern with optional fraction digits, since formatting through getRemoveDecimal is already part of this method. I decide against it because it would round where this method cuts, so 12.75 at one digit would become "12.8", and it would group thousands in the decimal branch, where the integer part is currently copied as it stands. Existing callers would see different text. Keeping the string approach also means 1234.56 with a limit of two gives "1234.56" without a separator, consistent with the "1234.5" produced today.

The one-argument method stays and passes a limit of one, so its callers need no change. A limit of zero is awkward: it would always land in the fallback, which rounds, while every other limit cuts. A negative one means nothing at all. I reject both with an IllegalArgumentException instead of quietly picking a meaning, and I do so after the existing null check so that a null number still fails first.

One limit remains and I leave it alone. The method reads the number's own text, and a double below a thousandth prints in exponent form, so 0.0005 arrives as "5.0E-4" and falls back to a whole number even if four digits are allowed. The same rule already applies to large values such as 1.0E10. Changing it would alter what one-argument callers get for those large values, which is a separate decision.

Tests should pin the one-argument results first: 12.5, 12.75, 12.05, 12.0 and 1.0E10. Then, with a limit of two, they should cover 12.05, 12.75, 12.105 for the stripped zero, 12.345 for cutting to "12.34", 12.005 falling back to "12", and 12.5 to show that a short fraction is not padded. Limits of zero and minus one should both throw. The comments that describe the one-digit rule need rewording as well, because they would otherwise be false for larger limits.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for display and converts between dp and px using the system display density.
- * removeDecimalZero keeps one decimal digit when the fraction starts with a non-zero digit.
- * Otherwise it falls back to getRemoveDecimal, which groups thousands and rounds the fraction
- * away.
+ * removeDecimalZero keeps one decimal digit, or as many as the caller allows. Further digits are
+ * cut off without rounding and trailing zeros are dropped. When no decimal digit is left it falls
+ * back to getRemoveDecimal, which groups thousands and rounds the fraction away.
  */
 package com.tallemex.common.extensions;
 
@@ -19,19 +19,29 @@
 
 public final class NumberExtensionKt {
    public static final String removeDecimalZero(Number number) {
+      return removeDecimalZero(number, 1);
+   }
+
+   // Keeps up to maxDecimals decimal digits, so with two allowed 12.345 gives "12.34" and 12.5
+   // gives "12.5". maxDecimals must be at least 1; getRemoveDecimal covers whole numbers.
+   public static final String removeDecimalZero(Number number, int maxDecimals) {
       Intrinsics.checkNotNullParameter(number, "<this>");
+      if (maxDecimals < 1) {
+         throw new IllegalArgumentException("maxDecimals must be at least 1, but was " + maxDecimals);
+      }
+
       String text = number.toString();
       String result;
       if (StringExtensionsKt.contains((CharSequence)text, (CharSequence)".", false)) {
          List parts = StringExtensionsKt.split((CharSequence)text, new String[]{"."}, 0, 6);
          if (parts.size() > 1) {
             Long decimals = StringExtensionsKt.toLongOrNull((String)parts.get(1));
-            // For example, 12.5 gives "12.5" and 12.75 gives "12.7". 12.05 starts with '0' and
-            // 12.0 parses to 0, so both fall back to "12". 1.0E10 yields a non-numeric fraction
-            // and falls back too.
-            if ((decimals != null ? decimals.longValue() : 0L) > 0L && ((String)parts.get(1)).charAt(0) != '0') {
-               // keeps only the first decimal digit
-               result = TextUtils.concat(new CharSequence[]{(CharSequence)parts.get(0), (CharSequence)".", (CharSequence)String.valueOf(((String)parts.get(1)).charAt(0))}).toString();
+            String kept = leadingDecimals((String)parts.get(1), maxDecimals);
+            // With one decimal allowed, 12.75 gives "12.7", while 12.05 has only a '0' to keep and
+            // falls back to "12". With two allowed, 12.05 gives "12.05". 12.0 parses to 0 and
+            // 1.0E10 yields a non-numeric fraction, so both fall back whatever the limit.
+            if ((decimals != null ? decimals.longValue() : 0L) > 0L && kept.length() > 0) {
+               result = TextUtils.concat(new CharSequence[]{(CharSequence)parts.get(0), (CharSequence)".", (CharSequence)kept}).toString();
                return result;
             }
          }
@@ -39,6 +49,17 @@
 
       result = getRemoveDecimal(number);
       return result;
+   }
+
+   // Cuts the fraction to maxDecimals digits, then drops the zeros left at its end. For example,
+   // "105" cut to two digits gives "1" and "05" cut to one digit gives "".
+   private static String leadingDecimals(String fraction, int maxDecimals) {
+      int end = Math.min(maxDecimals, fraction.length());
+      while (end > 0 && fraction.charAt(end - 1) == '0') {
+         end--;
+      }
+
+      return fraction.substring(0, end);
    }
 
    public static final float getDpToPx(Number number) {
